Screens that show a picked location must check the province and city names one by one and then join them themselves, because the only check on the object also demands both ids. A municipality whose province and city share a name then reads as the same word twice. Let the object say whether both names are present and supply one label text with a caller-chosen separator. Existing results stay the same.

The model hands out its two names separately, each passed through StringUtils.nullToEmpty, and the one question it answers about itself is isValid, which requires cityid, cityname, provinceid and provinceName all to be non-empty. That is right for submitting a form, where the ids matter, but too strict for painting a label, which needs only the names. The entry card screens therefore test getProvinceName and getCityname separately and pass them to joining helpers of their own, joinNames in one and joinWithSpace in the other. The knowledge of what makes a readable place name belongs with the names.

I want two small additions. hasNames answers the label question and looks at nothing but the two names. getDisplayName takes a separator and returns the finished text. I take the separator as an argument because the two screens join through different helpers, and fixing a space here would decide the layout for every caller. Relaxing isValid is the tempting shortcut, but a caller that copies the ids into its entry card model relies on it, so it has to keep demanding all four values. I do let it build on hasNames, so the rule for the names is written once; the conditions are only reordered, and since they are plain emptiness tests the answer cannot change.

Take provinceName "Beijing" and cityname "Beijing" with both ids null. Today isValid gives false, the getters give "Beijing" twice, and a caller that joins them with a space shows "Beijing Beijing". With the change isValid is still false, hasNames is true, and getDisplayName(" ") gives "Beijing". For "Guangdong" and "Shenzhen" the same call gives "Guangdong Shenzhen", so ordinary provinces read just as a plain join would.

The partial cases need care. With only a city the text is the city, and with only a province it is the province, so no stray separator appears at either end. With neither name, the first branch returns the city through nullToEmpty, which yields an empty string and not null, in keeping with the getters. A null separator is treated as empty; otherwise string concatenation would put the word "null" in the middle of a label. The comparison of the names is exact: "Beijing" and "Beijing City" stay two words, because guessing at suffixes could swallow a real distinction.

No field is added and no getter changes, so callers can move over when it suits them; the screens keep their own joining until then. A test should pin down the equal-name case, each missing-name case, both names missing, a null separator, and an ordinary pair. It should also check that an object with both names but a null provinceid is true for hasNames and false for isValid, since that difference is the reason for having both.

@@ -60,6 +60,21 @@
         return StringUtils.nullToEmpty(cityname);
     }
 
+    /**
+     * Province and city as one text for a label, with the separator between them. A missing name
+     * is left out together with the separator, and a city named exactly like its province, as in
+     * a municipality, appears only once. A null separator counts as "". Never returns null.
+     */
+    public String getDisplayName(String separator) {
+        if (TextUtils.isEmpty(provinceName) || TextUtils.equals(provinceName, cityname)) {
+            return getCityname();
+        }
+        if (TextUtils.isEmpty(cityname)) {
+            return getProvinceName();
+        }
+        return provinceName + StringUtils.nullToEmpty(separator) + cityname;
+    }
+
     public String getProvinceName() {
         return StringUtils.nullToEmpty(provinceName);
     }
@@ -74,8 +89,15 @@
      * TextUtils.isEmpty.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(cityname)
-                && !TextUtils.isEmpty(provinceid) && !TextUtils.isEmpty(provinceName);
+        return hasNames() && !TextUtils.isEmpty(cityid) && !TextUtils.isEmpty(provinceid);
+    }
+
+    /**
+     * Whether both names are non-empty, which is enough to show the place. The ids are not looked
+     * at, so this can be true where isValid is false.
+     */
+    public boolean hasNames() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityname);
     }
 
     public void setCityid(String cityid) {
